Checking for collection updates is all-or-nothing. If any single item page fails to download once, because of a dropped connection or a brief server error, the run ends in ERROR. Nothing is parsed and the last update time stays where it was, even when every other page came down fine. Callers should be able to ask for failed pages to be tried again a few times, with a growing pause between attempts, before the run gives up. Existing callers that do not ask for this must behave exactly as they do today.

The download step walks every stored collection. For each one it deletes the old files, fetches page 1, reads the page count from the saved page-1 metadata, then fetches pages 2 to N. Each page goes through one call to a fresh MYTDownloadCollectionItemsJob, and the Boolean result is folded into `success` with `&=`. One false anywhere makes `downloadCollectionItems` return false, and `processDownloadItems` then returns State.ERROR. On that path the last collections update time is not moved forward and PARSE_ITEMS never runs. A single flaky request therefore throws away the whole update, including every page that downloaded correctly.

There is no second chance inside the run. The next attempt is a whole new run, which deletes the files again and downloads everything from the same since time. Transient failures are the most likely kind on a phone, and for those a short pause and a repeat of the same request is usually enough. It costs far less than failing the run.

The job's inputs already come from a Bundle built by `buildBundle`, and `execute` copies the flags into static fields that the step handlers read. I follow that pattern. I add a new extra, EXTRA_DOWNLOAD_RETRIES, copy it into a static `mDownloadRetries` in `execute`, and read it where the pages are fetched. The existing two-argument `buildBundle` stays and delegates to a new three-argument overload with a retry count of 0. The launcher's call `buildBundle(forceRefresh, parseFile)` keeps compiling and keeps getting the single-attempt behaviour it has today. A bundle that lacks the key reads as 0 through `getInt`, so older bundles also mean no retries.

I considered retrying the whole DOWNLOAD_ITEMS state instead of single pages. That would call `deleteFiles` again for every collection and download everything from scratch. The state machine also rules out going back to an earlier state, because the loop's termination depends on it. Retrying at the page level keeps the loop shape and the state graph untouched, and repeats only the one request that failed.

The retry logic goes into one private helper, `downloadPage(context, collectionId, since, page)`. It makes up to `mDownloadRetries + 1` attempts and returns true on the first success. Both call sites use it: the page-1 call and the loop over pages 2 to N. The page-1 call no longer needs the local `job` instance, so that line goes. Each attempt builds a new MYTDownloadCollectionItemsJob, the same way the later pages already do, so no state carries over between attempts. The helper turns the page number and id into strings, just as the inline calls did. `String.valueOf` on the Integer id gives the same text as before, so the request arguments do not change.

Between attempts the helper sleeps, starting at RETRY_DELAY_MS, which is two seconds built with the same `TimeUnit.MILLISECONDS.convert` idiom the file uses for its one-second offsets, and it doubles the wait after each retry. The job runs on a background worker, so blocking it is acceptable. If the sleep is interrupted, the helper restores the interrupt flag and reports the page as failed instead of swallowing the interrupt. The run then moves on as it does after any failure, and the final result is false.

The loading screen stays up during DOWNLOAD_ITEMS, because `finishLoadingScreen` is only called from `processParseItems`, from `handleException` and at the end of the run. Too many retries would keep the user waiting. The value read in `execute` is therefore clamped to between 0 and MAX_DOWNLOAD_RETRIES, which I set to 3. A page that fails every time then costs at most 2 + 4 + 8 = 14 seconds of waiting on top of its four attempts. A negative value becomes 0 rather than skipping the download. The loop runs while `attempt <= mDownloadRetries`, so a count of 0 still gives exactly one attempt.

An example under the present lines: a collection has three pages and page 1 fails once because of a timeout. `s` is false, `success` becomes false, the metadata is never read so pages 2 and 3 are not fetched, and the run ends in ERROR. Under the new lines, with a retry count of 2, the helper waits two seconds and asks for page 1 again. That attempt succeeds, so `downloadPage` returns true and the metadata read goes ahead. Pages 2 and 3 download, `success` stays true, the update time is stored, and the run goes on to PARSE_ITEMS.

A second example: a caller passes 10. The clamp turns it into 3. With the two-argument builder the stored value is 0, so a failing page gets one attempt and `success` goes false exactly as today. That builder now also writes the retry key with 0 into the bundle, which this job is probably the only reader of. Nothing else about the bundle changes.

The unboxing behaviour of the download result is the same as before. The result is read as a Boolean and tested directly, just as `success &= s` unboxed it. A null from the download job would still throw, now inside the helper, and still end up in `handleException`. The helper returns a primitive boolean, and the call sites now hold `s` and `s2` as primitives. The later `if (s)` test and the debug logs that concatenate them work unchanged.

There is one thing I cannot rule out from this code alone. A failed attempt may leave a partial page file on disk. The next attempt writes the same page for the same collection, so the download job probably overwrites it. The metadata is still read only after page 1 has succeeded, so a stale or partial page-1 file cannot feed the page count. I add a debug log for each retry under the existing "MYT" tag, guarded by `isDebugging` like the other download logs.

Some comments become inaccurate and need updating. One is the note in `execute` that missing keys read as false: a missing retry count reads as 0. Another is the comment in `processDownloadItems` that any failure ends in ERROR: that now applies to a page that still fails after its retries. The method comment on `downloadCollectionItems` and the since-value comment get the same retry wording. The static-fields comment gets a line about the new field. Like the other two flags it is assigned on every run, so a previous run's value never leaks into the next one.

A test should pin down several points. The two-argument `buildBundle` yields a retry count of 0. The three-argument form stores what it is given. Values above the cap and below zero are clamped when `execute` reads them. With a download stub that fails a fixed number of times, a page is tried exactly retries + 1 times when it keeps failing, and stops at the first success otherwise. With a count of 0, a single page failure still ends the run in ERROR without moving the last collections update time.

@@ -43,12 +43,36 @@
 {
 	public static final String EXTRA_CHECK_FOR_UPDATES = "EXTRA_CHECK_FOR_UPDATES";
 	public static final String EXTRA_HAS_APP_UPDATED = "EXTRA_HAS_APP_UPDATED";
+	public static final String EXTRA_DOWNLOAD_RETRIES = "EXTRA_DOWNLOAD_RETRIES";
+
+	/**
+	 * Upper bound for the retries a caller may ask for, so a bad value cannot keep the loading
+	 * screen up for long.
+	 */
+	private static final int MAX_DOWNLOAD_RETRIES = 3;
+
+	/**
+	 * Wait before the first retry of a page. Each further retry of the same page waits twice as
+	 * long as the one before.
+	 */
+	private static final long RETRY_DELAY_MS = TimeUnit.MILLISECONDS.convert(2, TimeUnit.SECONDS);
 
 	public static Bundle buildBundle(final boolean checkForUpdates, final boolean hasAppUpdated)
+	{
+		return buildBundle(checkForUpdates, hasAppUpdated, 0);
+	}
+
+	/**
+	 * downloadRetries is how many extra attempts each failed item page gets before the download
+	 * counts as failed. Zero keeps a single attempt per page; values are clamped to
+	 * 0..MAX_DOWNLOAD_RETRIES when the job runs.
+	 */
+	public static Bundle buildBundle(final boolean checkForUpdates, final boolean hasAppUpdated, final int downloadRetries)
 	{
 		final Bundle bundle = new Bundle();
 		bundle.putBoolean(EXTRA_CHECK_FOR_UPDATES, checkForUpdates);
 		bundle.putBoolean(EXTRA_HAS_APP_UPDATED, hasAppUpdated);
+		bundle.putInt(EXTRA_DOWNLOAD_RETRIES, downloadRetries);
 
 		return bundle;
 	}
@@ -56,18 +80,23 @@
 	/**
 	 * These statics are shared by every run. mAppUpdatedAt is filled by parseAppDataCollections
 	 * and later read in processParseItems. PARSE_ITEMS is reachable only after PARSE_APP_DATA, so
-	 * it is always set before it is used.
+	 * it is always set before it is used. mDownloadRetries is assigned on every run, like the two
+	 * flags, so a previous run's value never carries over.
 	 */
 	private static boolean mCheckForUpdates;
 	private static boolean mHasAppUpdated;
+	private static int mDownloadRetries;
 	private static String mAppUpdatedAt;
 
 	@Override
 	public Boolean execute(@NonNull final Context context, final Bundle bundle, @NonNull final Handler handler, @NonNull final JSAStoppableProcess process) throws Exception
 	{
-		// A null bundle throws here and goes to handleException. Missing keys read as false.
+		// A null bundle throws here and goes to handleException. Missing flags read as false and
+		// a missing retry count reads as 0.
 		mCheckForUpdates = bundle.getBoolean(EXTRA_CHECK_FOR_UPDATES);
 		mHasAppUpdated = bundle.getBoolean(EXTRA_HAS_APP_UPDATED);
+		// Negative counts mean no retries; large counts are capped.
+		mDownloadRetries = Math.max(0, Math.min(bundle.getInt(EXTRA_DOWNLOAD_RETRIES), MAX_DOWNLOAD_RETRIES));
 
 		return execute(context);
 	}
@@ -276,8 +305,9 @@
 		MYTApplication.getApplicationModel().setIsDownloadingCollections(false);
 		if (downloaded)
 		{
-			// The update time moves forward only when every page downloaded. After any failure the
-			// run ends in ERROR, and the next check asks again from the same since time.
+			// The update time moves forward only when every page downloaded. If any page still
+			// fails after its retries the run ends in ERROR, and the next check asks again from
+			// the same since time.
 			final long lastUpdateTime = System.currentTimeMillis();
 			MYTApplication.getApplicationModel().setLastCollectionsUpdateTime(lastUpdateTime);
 			return State.PARSE_ITEMS;
@@ -534,8 +564,9 @@
 
 	/**
 	 * For each collection: delete its old downloaded files, fetch page 1, read that page's
-	 * metadata for the page count, then fetch pages 2 to N. Every collection is tried even after a
-	 * failure, and the result is true only if every page succeeded.
+	 * metadata for the page count, then fetch pages 2 to N. A failed page is tried again up to
+	 * mDownloadRetries times. Every collection is tried even after a failure, and the result is
+	 * true only if every page succeeded.
 	 */
 	private static boolean downloadCollectionItems(final Context context)
 	{
@@ -560,8 +591,6 @@
 
 			// Download collection items for page 1, download pages accordingly
 			updateSplashMessage(String.format(context.getString(R.string.downloading_collection_x_of_y), i, total));
-
-			final MYTDownloadCollectionItemsJob job = new MYTDownloadCollectionItemsJob();
 
 			// Since value
 			final long lastCollectionsUpdateTime = MYTApplication.getApplicationModel().getLastCollectionsUpdateTime();
@@ -580,9 +609,8 @@
 				since = MYTUtil.formatCollectionTime(lastCollectionsUpdateTime);
 			}
 
-			// Every page of a collection uses the same since value, and page numbers are passed as
-			// strings.
-			final Boolean s = job.execute(context, String.valueOf(collection.getId()), since, "1", null);
+			// Every page of a collection uses the same since value, including its retries.
+			final boolean s = downloadPage(context, collection.getId(), since, 1);
 			success &= s;
 			if (MYTApplication.isDebugging())
 			{
@@ -605,7 +633,7 @@
 						for (int p = 2; p <= meta.getTotalPages(); p++)
 						{
 							// page 2 onwards
-							final Boolean s2 = (new MYTDownloadCollectionItemsJob()).execute(context, String.valueOf(collection.getId()), since, String.valueOf(p), null);
+							final boolean s2 = downloadPage(context, collection.getId(), since, p);
 							success &= s2;
 							if (MYTApplication.isDebugging())
 							{
@@ -622,4 +650,43 @@
 
 		return success;
 	}
+
+	/**
+	 * Downloads one page of a collection's items, trying again up to mDownloadRetries times when
+	 * it fails. The wait before each retry doubles, starting at RETRY_DELAY_MS. Example: with 2
+	 * retries a page that keeps failing is tried 3 times, waiting 2 and then 4 seconds.
+	 */
+	private static boolean downloadPage(final Context context, final Integer collectionId, final String since, final int page)
+	{
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 0; attempt <= mDownloadRetries; attempt++)
+		{
+			if (attempt > 0)
+			{
+				if (MYTApplication.isDebugging())
+				{
+					Log.d("MYT", "Retrying collection items [page " + page + "] for id " + collectionId + " (retry " + attempt + " of " + mDownloadRetries + ")");
+				}
+				try
+				{
+					Thread.sleep(delay);
+				}
+				catch (final InterruptedException e)
+				{
+					// Keep the interrupt for the caller and give up on this page
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				delay *= 2;
+			}
+
+			final Boolean downloaded = (new MYTDownloadCollectionItemsJob()).execute(context, String.valueOf(collectionId), since, String.valueOf(page), null);
+			if (downloaded)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
